The likes list cannot be set up twice on the same fragment. If the fragment loses its view and is given a new one, for instance after returning from the back stack, wiring up the list throws. The old list view also stays referenced from the adapter after its view is destroyed. Make the list work for every view the fragment gets, and release the old one. The reader should come back to the row where they were, including after the fragment is recreated from saved state and when the rows arrive late or are fewer than before.

The failure comes from a lifetime mismatch. The layoutManager property is a lazy value, so one LinearLayoutManager is created on first read and kept as long as the fragment instance. onViewCreated, however, runs once per view, and each time it assigns that same object to the new binding.recyclerView. A RecyclerView layout manager remembers the RecyclerView it was attached to, and setLayoutManager throws an IllegalArgumentException when it is handed one that already belongs to another RecyclerView.

Nothing in onDestroyView breaks that tie today. It calls super and removes the pagedList observer, but it leaves the old RecyclerView holding both its layout manager and its adapter. The adapter is also lazy and fragment-scoped, and a RecyclerView registers itself as an observer on its adapter. So after the view is gone, the adapter still references the dead RecyclerView, and through it the old view tree.

I could clear binding.recyclerView.layoutManager in onDestroyView and keep the lazy property. That would avoid the exception, but the manager would still carry a lifetime it has no use for. A layout manager describes one view's layout, so I prefer to build it in onViewCreated and hold it in a nullable property that is null when there is no view. The adapter is different: it holds the rows, and keeping it means a second view has content straight away. It stays lazy and is only detached from the old RecyclerView.

A fresh layout manager starts at row 0, so fixing only the exception would replace a crash with a lost place in what may be a long list. RecyclerView does save its own state with the view hierarchy, but it normally hands that state to the layout manager at the next layout. If the rows have not arrived by then, the position is probably lost. I therefore keep a small anchor in the fragment, made of the first visible position and its pixel offset, and apply it only once there are rows.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge of the RecyclerView to the start of the row, including its margin. That is the decorated top minus the row's top margin minus the manager's paddingTop. With a decorated top of -16, a margin of 0 and a padding of 8, the offset is -24. Leaving out the margin would shift the list by that margin every time it is restored.

Applying the anchor needs a signal that rows exist. Trying it right after a list is submitted is tempting, but a paged list can probably start empty and fill later without being submitted again. An AdapterDataObserver covers both cases, because onItemRangeInserted and onChanged fire when rows actually reach the adapter. Rows kept from an earlier view cause no notification, so onViewCreated also makes one direct attempt after it has registered the observer.

Take a reader whose first visible row is 40 with an offset of -24, and then give the same fragment instance a second view. With the present lines, the second onViewCreated assigns the already attached manager and throws. With the new lines, onDestroyView records 40 and -24, onViewCreated builds a new manager, and because the adapter still has its rows, restoreAnchor scrolls to position 40 at -24 immediately.

Now take the same anchor when the fragment is recreated from saved state and only 30 rows have loaded. Position 40 does not exist, and a layout manager asked for a position out of range ignores it and stays at the top. restoreAnchor instead scrolls to the last loaded row, position 29. That is the closest available place, and it is probably also where paging asks for more. The anchor is then cleared, so later insertions do not pull the list away from a reader who has started scrolling.

An empty adapter has to leave the anchor pending. If no rows are laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition finds nothing, so currentAnchor returns null instead of recording a false position. Saving and destroying both prefer a pending anchor over the current one. This means that a fragment whose view goes away before its rows arrive still remembers the earlier place, and one that is saved while it has no view writes the anchor it kept.

There are two possible sources when a view is created: the anchor in the instance and the one in savedInstanceState. The one in the instance wins, because it was captured from the most recent view, while the bundle is what the fragment was recreated from. A new instance has no anchor of its own and therefore reads the bundle. readAnchor checks that the position key is present, so state written without an anchor does not turn into position 0.

The order in onDestroyView matters. The anchor must be read while the old manager still has its children, because setting the RecyclerView's adapter to null removes them. So the capture comes first, then the manager reference is dropped, the observer is unregistered and the adapter detached, all before super.onDestroyView(). Registration happens once in each onViewCreated and is matched here, which matters because the adapter rejects registering the same observer twice. The pagedList observer removal after super stays as it is. The binding property keeps its type, since a click dispatcher elsewhere casts to this class and may use it, and reactionRenderer is still assigned from outside by the injector as before.

A test should first destroy and recreate the view on one fragment instance and check that the list is shown at the same position and offset. It should also recreate the fragment from saved state with rows delivered late, and check that the position is applied when they arrive. A third case should restore position 40 into 30 rows and expect row 29 to be visible. Finally, saving before any rows exist should keep an anchor that is still pending, and a first opening with no saved state should start at the top.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated then wires it up. The adapter, built lazily from reactionRenderer and
  * the activity-bound Navigator, receives each paged list from the view model, and the title
  * follows titleFor. onPermissionsChanged navigates through the same Navigator and, on failure,
- * toasts the view model's subtitle.
+ * toasts the view model's subtitle. The list's scroll place is carried over to the fragment's next
+ * view and into its saved state.
  */
 package app.likes.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LikesListBinding
 import app.di2.SessionFactory
 import base.FeatureManager
@@ -31,6 +33,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_ANCHOR_POSITION = "likes_list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "likes_list_anchor_offset"
     }
     
     /**
@@ -56,7 +60,20 @@
      */
     private val adapter by lazy { ReactionsAdapter(reactionRenderer, presenter) }
     
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * Made for each view, because a layout manager attached to one RecyclerView cannot be given to
+     * another. Null while there is no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** The place the list has yet to return to, or null when there is none. */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+    }
 
     override fun onPermissionsChanged(sender: CommunityStatement) {
         try {
@@ -77,7 +94,15 @@
 
         
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
+        val manager = LinearLayoutManager(requireContext())
+        layoutManager = manager
+        binding.recyclerView.layoutManager = manager
+
+        // An anchor kept by this instance is newer than the one in the saved state. Rows left from
+        // an earlier view cause no notification, hence the direct call.
+        pendingAnchor = pendingAnchor ?: savedInstanceState?.let { readAnchor(it) }
+        adapter.registerAdapterDataObserver(anchorRestorer)
+        restoreAnchor()
         
         binding.closeButton.setOnClickListener { 
 
@@ -99,6 +124,45 @@
         })
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /** Applies the pending anchor once there are rows, or goes to the last row if they are too few. */
+    private fun restoreAnchor() {
+        val manager = layoutManager ?: return
+        val anchor = pendingAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
+        pendingAnchor = null
+    }
+
+    /** The first visible row and its distance in pixels from the list's padded top edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         
         binding = LikesListBinding.inflate(inflater, container, false)
@@ -106,6 +170,11 @@
     }
     
     override fun onDestroyView() {
+        // Read first, because detaching the adapter removes the rows the anchor is taken from.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        layoutManager = null
+        adapter.unregisterAdapterDataObserver(anchorRestorer)
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         
         // Drops the list observer that onViewCreated added for this view.
